Callable references built on this base keep their bound receiver in a protected field. Code outside the class hierarchy cannot tell whether a reference is bound to a receiver, or read that receiver back. Both should be available without subclassing.

The base stores a receiver next to the owner, name, signature, arity and flags. The constructor-reference form always passes CallableReference.NO_RECEIVER. The six-argument constructor stores whatever receiver it is given. Only getArity, getOwner, toString and the equality members are public. The receiver itself is a protected field, so only subclasses and code in the same package can reach it. Anything that wants to treat bound and unbound references differently has to reach into that field and compare against the sentinel itself.

I want two small public accessors. isBound answers whether a real receiver is attached. getBoundReceiver returns the stored value. Making the field public would also work, but it would expose internal state in the API and push the sentinel comparison onto every caller. A boolean flag computed in the constructor would duplicate information the receiver already carries. Comparing against NO_RECEIVER by identity is what the constructor-reference form implies, since it passes that exact object.

The edge case is a null receiver. A reference can legitimately be bound to null, and null is not the sentinel, so isBound is true and getBoundReceiver returns null. That matches how equals and hashCode already treat the receiver as an ordinary value. The sentinel case returns NO_RECEIVER rather than null, so callers can tell the two apart. Nothing else in the class changes: equals, hashCode, getOwner and the constructors keep their behaviour. The header comment that lists what the class does gets a sentence naming the new queries.

A test should pin down two cases. new a_2-subclass(SomeClass.class, "sig") gives isBound false, and getBoundReceiver returns CallableReference.NO_RECEIVER; today neither can be asked from outside. The six-argument constructor with receiver "x" gives isBound true and returns "x". The same constructor with a null receiver gives isBound true and returns null.

@@ -3,7 +3,8 @@
  * flags. Equality and hashing both cover all seven fields. The six-argument constructor unpacks
  * the flags argument: its lowest bit is the top-level marker and the remaining bits are kept
  * shifted down. getOwner turns the owning class into a reflective container, and toString defers
- * to the reflection renderer.
+ * to the reflection renderer. Callers can ask whether a receiver is bound and read the bound
+ * receiver back.
  */
 package kotlin.jvm.internal;
 
@@ -49,6 +50,21 @@
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Whether this reference carries a bound receiver. The constructor-reference form never does;
+     * a receiver bound to null still counts as bound.
+     */
+    public boolean isBound() {
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
+    /**
+     * The bound receiver, or CallableReference.NO_RECEIVER when the reference is unbound.
+     */
+    public Object getBoundReceiver() {
+        return this.receiver;
     }
 
     public DeclarationContainer getOwner() {
